The more-apps list adapter does its row setup the slow, roundabout way. Every time a row is drawn it inflates a fresh layout and ignores the row the list offers for reuse. It also looks up the child views again, rebuilds the same image display options and initialises the image loader again. Scrolling a long list therefore allocates far more than it needs to, and the code is harder to follow than the usual Android adapter. Rows should be recycled and per-row work kept to binding data. The displayed names, descriptions and logos must stay exactly as they are.

Today getView starts with `View itemView = null;` and then tests `if (itemView == null)`. That test is always true, so the whole method body is really unconditional. The convertView parameter that ListView hands back for recycling is never read. Every call inflates item_moreapp, calls findViewById three times, builds a new DisplayImageOptions and calls imageLoader.init with a default configuration. Only then does it call displayImage. The comments in the method already admit this, noting that convertView is never reused and that the init is repeated for every row. The file header repeats the claim that a layout is inflated for each position.

The cause is not a bug in the output. It is an idiom that has drifted away from what an adapter is supposed to do. The dead null check looks like the standard recycling pattern but does nothing. The options and the loader setup depend on no position at all, yet they sit inside the per-row path. The standard shape for a list adapter is to reuse convertView when it is non-null. The child views are stored in a small holder object set as the view's tag, and getView then only binds the item's fields. That is the idiom I want the class to follow.

The options are identical for every row: the loading icon, the failure icon for empty and failed URIs, memory and disk caching, EXIF handling and a RoundedBitmapDisplayer of radius 20. I move their construction into the constructor and assign the existing options field there. The field keeps its name and package visibility, so nothing that might touch it breaks. I keep the explanatory comment about the icons and the corner radius next to the builder, because it describes those same settings.

The loader initialisation also moves to the constructor, right after ImageLoader.getInstance(). The old comment there says getView initialises the loader before each display call. That becomes false, so I replace it. The constructor always runs before any getView on this adapter, so displayImage still sees an initialised loader. As I understand the library, init on an already configured singleton only logs a warning and keeps the first configuration. So calling it once per adapter instead of once per row changes nothing about which configuration is in force. If some other part of the program initialised the loader first, the outcome is the same as before: the first configuration wins.

The LayoutInflater is fetched once in the constructor and kept in a new private field, instead of asking the context for the system service on every row. It uses the same getSystemService call with LAYOUT_INFLATER_SERVICE that getView uses now, so no new API comes in.

I deliberately keep `inflater.inflate(R.layout.item_moreapp, null)` and the @SuppressLint("InflateParams") annotation. The more idiomatic call would pass the parent with attachToRoot false. That would make the root's layout parameters from the XML take effect, which can change row height or margins. The task is to keep the rows looking the same, so I leave that choice alone.

For the holder I add a small static nested class with the three views: tv_name, tv_decrep and logo, the names the local variables already use. On a fresh row I inflate, look up the three children once, fill the holder and call setTag. On a recycled row I read the holder back from getTag. After that both paths bind the same way. I take the entry once through getItem(position), which already returns objectMores.get(position), instead of indexing the list three times. I set the name and description texts, then call displayImage with the holder's ImageView, the shared options and a null listener, exactly as today.

Recycling brings one real edge case: a reused row still shows the previous position's logo. Universal Image Loader keys its work on the target ImageView, so a new displayImage call on the same view should cancel the old task. The showImageOnLoading drawable then covers the gap until the new bitmap arrives. Cached images are set straight away. Both text fields are written on every call, so no stale text survives. The other edge case is ImageLoader.destroy() being called somewhere between rows. Today the per-row init would quietly bring the loader back. Afterwards it would stay uninitialised until another init. I see no reason to expect that in this list, but it is worth checking elsewhere in the program.

For a concrete case, take a list of 30 entries in a list view tall enough for about eight rows, scrolled from top to bottom. Under the present lines that gives 30 inflations, 90 findViewById calls, 30 option builders and 30 init calls, and each of the 30 returned views is new. Under the new lines the list probably inflates only around nine or ten rows, one per visible slot plus one while scrolling. Each of those does three lookups, and the remaining calls just rebind a recycled view. The options are built once and init runs once. Either way, position 12 shows the name, description and logo URI of objectMores.get(12).

A test should pin down that getView called with a non-null convertView returns that same view instance. The returned view should then show the texts of the new position, not the old one. A first call with a null convertView should return a view whose tag is a holder with the three children filled in. It is also worth checking that constructing the adapter leaves the loader initialised, so that displayImage on the first row does not throw. Finally, the options field should be non-null before any row is requested. MainMoreApps constructs the adapter with the activity, R.layout.item_moreapp and its list. That signature is untouched, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ObjectMore entries to rows that each show a name, a description and a logo
  * loaded from the entry's logo URI through the Universal Image Loader singleton. The constructor
- * keeps the passed list by reference, so count, items and ids read it directly, and getView
- * inflates the fixed item_moreapp layout for each position.
+ * keeps the passed list by reference, so count, items and ids read it directly. The loader and
+ * the display options are set up once in the constructor, and getView inflates the fixed
+ * item_moreapp layout only when no recycled row is offered, keeping each row's views in a holder.
  */
 package com.calderia.mydata;
 
@@ -31,14 +32,25 @@
 	ArrayList<ObjectMore> objectMores = null;
 	
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 	DisplayImageOptions options;
 	public AdapterMoreapp(Activity context, int layoutId, ArrayList<ObjectMore> item) {
 		super(context, layoutId, item);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.objectMores = item;
-		// Only fetches the singleton; getView initialises it before each display call.
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The loading icon shows while the image loads and the failure icon for an empty
+		// or failed URI; the bitmap is cached in memory and on disk and drawn with corners
+		// of radius 20 pixels. The options are the same for every row, so they are built once.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_load)
+			.showImageForEmptyUri(R.drawable.icon_load_faild).showImageOnFail(R.drawable.icon_load_faild)
+			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
+			.build();
+		// Initialised here, before any getView call needs it; init on an already initialised
+		// loader keeps the first configuration.
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	@Override
 	public int getCount() {
@@ -56,34 +68,37 @@
 		return objectMores.get(position).hashCode();
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept as its tag.
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_decrep;
+		ImageView logo;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		 
-		 // itemView starts null, so the branch below runs on every call and a new row is inflated
-		 // each time; convertView is never reused.
-		 View itemView = null;
-
-		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-	   if (itemView == null) {
-		   itemView = inflater.inflate(R.layout.item_moreapp, null);
-           		TextView tv_name = (TextView)itemView.findViewById(R.id.lName);
-           		TextView tv_decrep = (TextView)itemView.findViewById(R.id.tv_catalogy);
-           		ImageView logo = (ImageView)itemView.findViewById(R.id.img_thumbnail); 
-           		tv_name.setText(objectMores.get(position).getName());
-           		tv_decrep.setText(objectMores.get(position).getDecreption());
-           		// The loading icon shows while the image loads and the failure icon for an empty
-           		// or failed URI; the bitmap is cached in memory and on disk and drawn with corners
-           		// of radius 20 pixels.
-           		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_load)
-					.showImageForEmptyUri(R.drawable.icon_load_faild).showImageOnFail(R.drawable.icon_load_faild)
-					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
-					.build();
-				// Must come before displayImage, which needs an initialised loader; it is repeated
-				// for every row.
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				imageLoader.displayImage(objectMores.get(position).getLogo(), logo, options, null);
-      }
+		// A recycled row already holds the views found on its first inflation, so only a
+		// fresh row needs the layout inflated and its children looked up.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_moreapp, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView)itemView.findViewById(R.id.lName);
+			holder.tv_decrep = (TextView)itemView.findViewById(R.id.tv_catalogy);
+			holder.logo = (ImageView)itemView.findViewById(R.id.img_thumbnail);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder)itemView.getTag();
+		}
+		ObjectMore objectMore = getItem(position);
+		holder.tv_name.setText(objectMore.getName());
+		holder.tv_decrep.setText(objectMore.getDecreption());
+		// Every field is set again on a recycled row, and the loader replaces whatever logo
+		// the row showed for its previous position.
+		imageLoader.displayImage(objectMore.getLogo(), holder.logo, options, null);
 		return itemView;
 	}
 
